The push preference rows in the notification settings appear in whatever order the attribute map iterates, so the screen's layout depends on which Map implementation holds the data. Code that builds the mapper should be able to name categories that come first, in a chosen order, with the remaining ones following as they do now. Where no preference is given, the order must stay as it is.

In convertKahunaAttributes the loop walks the entry set of the attribute map and takes each category and its value straight from the entry. The comment above the loop already admits the consequence: display order is whatever the map yields. With a hash-based map that order means nothing to a user, and the mapper, whose constructor takes only a LocalizationManager, offers no way to influence it. Anyone who wants an important category at the top has to change how the map is built, which is the wrong place for a display decision.

I want the order to be an option given at construction, because it is a fixed presentation choice and not something that varies per conversion. It also leaves the signature of the overridden method alone. PlatformModule builds the mapper with just the localization manager, so that constructor has to remain and behave as before; it delegates with an empty list of leading categories. Nothing passes a preference yet, so the settings screen itself does not change until someone chooses one.

I considered a Comparator over categories, but then the caller has to rank every category, including ones it has no opinion about. Sorting by localized label would change the order for everybody and make it vary by language. A short list of leading categories says exactly what is wanted and lets the rest keep the map's order. A LinkedHashSet does the merging neatly: start from the leading categories, retain only those the map contains, then add all the map's keys. Keys already in the set keep their early position, and the others are appended in map order.

Suppose the map iterates as A, B, C. The present loop gives rows A, B, C. With C and A as leading categories, the set starts as C, A and ends as C, A, B, so the rows come out in that order. If the leading list also names D, which the map lacks, retainAll drops it and no row appears for it. That matters because looking up D would return null and fail on unboxing. With an empty leading list the result is A, B, C again. A category named twice still gives one row, and a null value held in the map still throws when it is unboxed, so that comment stays true.

The merge relies on categories comparing equal consistently with the map's keys, which probably holds since they already serve as keys. I copy the leading list in the constructor so that later changes by the caller cannot reorder the rows. A test should use a LinkedHashMap to fix the iteration order, and pin down the unchanged default, the C, A, B case, an absent leading category and a repeated one. It should also check that each row keeps its own on/off value, since values are now looked up by category instead of being read from the entry.

@@ -8,8 +8,11 @@
 package net.brasaro.app.presentation.settings.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.app.entity.settings.GDPRNotificationCategory;
 import net.brasaro.app.entity.settings.KahunaUserAttributes;
@@ -22,9 +25,17 @@
 public class SwitchCellModelMapperImpl implements SwitchCellModelMapper {
 
     private LocalizationManager localizationManager;
+    private List<PushPreferenceCategory> leadingCategories;
 
     public SwitchCellModelMapperImpl(LocalizationManager localizationManager) {
+        this(localizationManager, Collections.<PushPreferenceCategory>emptyList());
+    }
+
+    // The leading categories are shown first, in the given order; all others follow in the
+    // order of the attribute map.
+    public SwitchCellModelMapperImpl(LocalizationManager localizationManager, List<PushPreferenceCategory> leadingCategories) {
         this.localizationManager = localizationManager;
+        this.leadingCategories = new ArrayList<>(leadingCategories);
     }
 
     @Override
@@ -34,13 +45,18 @@
         // entry; an empty map yields an empty list.
         List<SwitchCellModel> viewModelList = new ArrayList<>(kahunaUserAttributes.getAttributeMap().size());
 
-        // Rows follow the map's own iteration order, so the display order depends on which Map
-        // implementation holds the attributes.
-        for (Map.Entry<PushPreferenceCategory, Boolean> entry : kahunaUserAttributes.getAttributeMap().entrySet()) {
-            PushPreferenceCategory category = entry.getKey();
+        Map<PushPreferenceCategory, Boolean> attributeMap = kahunaUserAttributes.getAttributeMap();
+
+        // Leading categories that the map contains come first. The rest follow the map's own
+        // iteration order, which depends on which Map implementation holds the attributes.
+        Set<PushPreferenceCategory> orderedCategories = new LinkedHashSet<>(leadingCategories);
+        orderedCategories.retainAll(attributeMap.keySet());
+        orderedCategories.addAll(attributeMap.keySet());
+
+        for (PushPreferenceCategory category : orderedCategories) {
             // Unboxing here throws NullPointerException if the map holds a null value for a
             // category.
-            boolean value = entry.getValue();
+            boolean value = attributeMap.get(category);
 
             String labelText = localizationManager.getLocalizedString(category.getLabelKey());
             String descriptionText = localizationManager.getLocalizedString(category.getDescriptionKey());
